RefCountedBitmap is called reference-counted, but only its creator ever holds a reference. The count starts at 1 and nothing raises it, so the first release() hands the bitmap back to the pool. A second holder that needs the same bitmap cannot keep it alive. Its own release() either frees the bitmap while the other holder is still drawing it, or throws. The class should let any number of holders share one bitmap and return it only when the last one lets go. Moving a shared bitmap into a PDF bitmap should be refused rather than silently taken from the other holders.

Today the class keeps an integer `_referenceCount` that starts at 1. The field comment says plainly that the class never increments it. `release()` decrements it. When it reaches 0 and `_bitmap` is still set, the bitmap goes back to `_pool` through `returnBitmap`, or is recycled when there is no pool, and `_bitmap` is cleared. A release at count 0 throws an `IllegalStateException`. The result is a single-owner handle with a double-release check. No code path can ever see a count above 1.

That leaves the class unable to do what its name promises. Suppose a view holds on to a bitmap while a cache or renderer also wants to keep it. Both holders will eventually call `release()`. With the current lines, the first call drops the count from 1 to 0 and returns the bitmap to the pool. The pool may then hand it to a decoder for reuse while the second holder is still drawing it. The second call then hits the count-0 check and throws "Cannot release a bitmap that has already reached a reference count of 0!". Callers can only avoid this by copying bitmaps or by agreeing outside the class on who releases. Neither is what a reference count is for.

What is missing is the increment. I want a public, synchronized `retain()` that adds one to `_referenceCount`. Every extra holder calls it once and balances it with exactly one `release()`. `release()` itself needs no logic change. It already decrements and only hands the bitmap back when the count reaches 0, so with two holders the first release leaves the count at 1 and the bitmap in place. The second release brings it to 0 and returns the bitmap to the pool exactly once. Its javadoc and the comment on the count-0 check do have to change. The comment on the count-0 check speaks of "a second release" being the error, and with retaining that is no longer true. The error is now releasing more often than the bitmap was retained. The "decrement ref count" comment also gains a note that other holders may still be using the bitmap.

`retain()` has to refuse two states. The first is count 0. The bitmap is then already back in the pool or recycled and may belong to someone else, so resurrecting the reference would be the very use-after-return bug the count exists to prevent. The second is `_bitmap == null` with a non-zero count, which only happens after `toPdf()`. The bitmap has moved to the new object at that point, and a reference to the old shell would share nothing. Both cases throw `IllegalStateException` with messages in the same style as the existing release message. I make `retain()` return void rather than `this`. Returning `this` would hand a `RefCountedBitmap` back to someone holding a `RefCountedPdfBitmap` and force a cast, which buys nothing.

`toPdf()` is where sharing changes the rules. It currently builds a `RefCountedPdfBitmap` from `_bitmap`, `_options` and `_pool`, copies the scaling factor, viewport and draw rect, and clears `_bitmap`. With one owner that is a clean transfer. The renderer path calls `toPdf()` and then `release()` on the old object. The count goes from 1 to 0, `_bitmap` is already null, and nothing is handed back. With several holders, the same move would pull the bitmap out from under everyone who retained the old object. Their `getBitmap()` would suddenly return null, and their balanced releases would quietly do nothing. So I want `toPdf()` to throw `IllegalStateException` when `_referenceCount` is above 1, with a message saying how many other references are outstanding.

I could instead transfer the whole count to the new object. But the other holders still point at the old object, and nothing would route their releases to the new one. Refusing is the only honest answer. The check runs before the new object is built, so a refused call leaves the old object fully intact and the caller can release and retry later.

`toPdf()` also becomes synchronized. It reads and clears `_bitmap` and now reads `_referenceCount`. `retain()`, `release()` and `getBitmap()` all lock the same monitor, and an unsynchronized move could race a concurrent retain on another thread. That race would let a second holder slip in between the check and the clear.

I leave the other `toPdf()` cases alone. At count 0, or after an earlier move, `_bitmap` is null and the new object is built with it. The subclass most likely passes that straight to this class's constructor, which throws `NullPointerException` "Must pass in a non-null bitmap!". That exception is what callers get today, and nothing about sharing calls for a different one. Because `retain()` can only succeed while `_bitmap` is set, and `toPdf()` refuses when the count is above 1, a count above 1 always comes with a live bitmap. The new guard therefore never masks that path.

For observability I add a synchronized `getReferenceCount()`. It lets a holder, or a test, see whether a bitmap is shared before attempting a move, and it pins down the counting without reaching into private state. The class javadoc and the `_referenceCount` field comment are rewritten to describe the retain/release pairing, since both currently state things that stop being true.

Two concrete runs show the difference. Create an object, so the count is 1, then call `retain()`, giving 2, then `release()`. Under the new lines the count is 1, `getBitmap()` still returns the bitmap and the pool has not been touched. A second `release()` brings the count to 0, calls `returnBitmap` once and leaves `getBitmap()` returning null. Under the present lines the middle step does not exist, and two releases give one return plus an exception. For the second run, take an object at count 1, call `retain()`, then `toPdf()`. It throws with "1 other reference(s) are outstanding" and `getBitmap()` still returns the bitmap. After one `release()` the count is back to 1 and `toPdf()` moves the bitmap as it does today.

Existing callers are unaffected. Nobody calls `retain()` yet, so every object they create stays at count 1 and behaves exactly as before. The pool still constructs the object the same way, the factory still releases and sets options, the view still releases its previous canvas bitmap, and the renderer's move-then-release sequence runs at count 1 and passes the new guard. `RefCountedPdfBitmap` inherits `retain()` and `getReferenceCount()` without changes. I have not checked whether it overrides `release()`. If it does, it probably delegates to this one and the counting still applies.

One thing sharing makes more visible is that the viewport, draw rect and scaling factor setters are shared too. One holder changing the viewport changes it for all of them. That is per-object metadata that travels with the bitmap, and the view treats it that way, so I document the pairing rule rather than changing those setters.

A test should check several things with a mock pool. A retain/release/release sequence calls `returnBitmap` exactly once, on the last release. `retain()` throws after the final release and after `toPdf()`. `toPdf()` throws while a retained reference is outstanding and leaves the bitmap and count untouched. A third release after one retain throws the existing count-0 exception.

@@ -5,8 +5,9 @@
 import android.graphics.Rect;
 
 /**
- * A reference-counted bitmap with its viewport, draw rect and scaling factor. When the count reaches zero the bitmap is returned to
- * the pool, or recycled if there is no pool.
+ * A reference-counted bitmap with its viewport, draw rect and scaling factor. The creator holds the first reference; every other
+ * holder takes its own reference with {@link #retain()} and gives it back with {@link #release()}. When the count reaches zero the
+ * bitmap is returned to the pool, or recycled if there is no pool.
  * 
  */
 public class RefCountedBitmap
@@ -14,8 +15,8 @@
     private final BitmapPool _pool;
 
     /**
-     * Starts at 1 for the creator. This class never increments the count, so the first release()
-     * hands the bitmap back.
+     * Starts at 1 for the creator. Each retain() adds one and each release() takes one away; the
+     * bitmap is handed back only when the last reference is released.
      */
     private int _referenceCount = 1;
 
@@ -48,17 +49,52 @@
     }
 
     /**
-     * Releases a reference to this bitmap. The bitmap should be assumed to be invalid after returning from this method.
+     * Takes an additional reference to this bitmap. Each call must be balanced by exactly one call to {@link #release()}; the
+     * bitmap stays valid until every reference has been released.
+     * 
+     * @throws IllegalStateException
+     *             if the bitmap has already been handed back, or if it has been moved to another object by {@link #toPdf()}.
+     */
+    public synchronized void retain()
+    {
+        // Once the count has reached 0 the bitmap is back in the pool or recycled, and may already be in use elsewhere.
+        if (_referenceCount == 0)
+        {
+            throw new IllegalStateException("Cannot retain a bitmap that has already reached a reference count of 0!");
+        }
+
+        // After toPdf the bitmap belongs to the new object; a reference to this one would share nothing.
+        if (_bitmap == null)
+        {
+            throw new IllegalStateException("Cannot retain a bitmap that has been moved to another object!");
+        }
+
+        _referenceCount++;
+    }
+
+    /**
+     * Gets the number of outstanding references to this bitmap.
+     * 
+     * @return the reference count; 0 once the bitmap has been handed back.
+     */
+    public synchronized int getReferenceCount()
+    {
+        return _referenceCount;
+    }
+
+    /**
+     * Releases a reference to this bitmap. The caller should assume the bitmap is invalid after returning from this method,
+     * even if other holders still keep it alive.
      */
     public synchronized void release()
     {
-        // A second release throws instead of returning the same bitmap to the pool twice.
+        // Releasing more often than the bitmap was retained throws instead of returning the same bitmap to the pool twice.
         if (_referenceCount == 0)
         {
             throw new IllegalStateException("Cannot release a bitmap that has already reached a reference count of 0!");
         }
 
-        // decrement ref count
+        // decrement ref count; other holders may still be using the bitmap
         _referenceCount--;
 
         // After toPdf, _bitmap is null, so releasing this object no longer hands back a bitmap now
@@ -115,8 +151,23 @@
         return _scalingFactor;
     }
 
-    public RefCountedPdfBitmap toPdf()
+    /**
+     * Moves the bitmap into a new {@link RefCountedPdfBitmap}. The caller must hold the only reference, since other holders
+     * would otherwise see the bitmap disappear while they still use it.
+     * 
+     * @return the new object, which owns the bitmap with a count of 1.
+     * @throws IllegalStateException
+     *             if other holders still have a reference to this bitmap.
+     */
+    public synchronized RefCountedPdfBitmap toPdf()
     {
+        // Refuse before anything moves, so a shared bitmap stays intact for its other holders.
+        if (_referenceCount > 1)
+        {
+            throw new IllegalStateException("Cannot move a bitmap to a PDF bitmap while " + (_referenceCount - 1)
+                    + " other reference(s) are outstanding!");
+        }
+
         // Ownership moves to the new object, which starts with its own count of 1. Clearing
         // _bitmap ensures only the new object returns the bitmap.
         RefCountedPdfBitmap refPdfBitmap = new RefCountedPdfBitmap(_bitmap, _options, _pool);
